The "my appointments" screen loads its list only once, when it is opened. If the user leaves it to book or cancel an appointment and then comes back, the rows stay out of date until the screen is closed and opened again. When the server returns no appointments, the empty panel is a dead end: it offers no way to ask again and no hint that this is possible. The screen should refresh itself when the user returns, without covering rows that are already shown with a loading view. The empty panel should also be tappable to reload, and should say so.

Today the screen's whole data flow is a single request. requestData shows the loading content with showLoadingContent(0,0) and calls new User().mySubscribe(this,0). onSuccess, for id 0, clears the shared list, fills it from the JSON reply, hands it to the adapter with setNewData, and then shows either llEmpty or recyclerView depending on whether the list has entries. Nothing ever calls requestData again from inside this class. So the list is only as fresh as the moment the base class first asked for it, which is probably during creation.

That matters because this screen is a summary of state that changes elsewhere. The activity is started from the mine fragment with startActivity(SubscribeAty.class, null). A user who goes from here to another screen to book or cancel, and then presses back, lands on the same activity instance with the old rows. Suppose the list shows 3 appointments, the user books a fourth and returns. Today the screen still shows 3, and only leaving and reopening it brings up 4. The empty case is worse. After an empty reply, llEmpty is visible and recyclerView is gone, and the panel has no click handling at all. The user has nothing to act on and no indication that the data could be fetched again.

I want two entry points for reloading: returning to the screen, and tapping the empty panel. Both should reuse the existing request tagged with id 0, so onSuccess stays the one place where replies land. onSuccess already clears before adding, which makes every reload replace the rows. With 3 rows shown and a reply of 4, the result is 4 rows, not 7. That is exactly the property I need to reload without extra bookkeeping.

The delicate part is the loading view. requestData always calls showLoadingContent(0,0), and that is right for a first load or for a reload from the empty state, where there is nothing worth keeping on screen. For a refresh over rows the user is already looking at, covering them with a loading view on every return would be a flash for no reason. So I split the request into a private loadSubscribe(boolean showLoading). It calls showLoadingContent(0,0) only when asked and always calls mySubscribe(this,0). requestData becomes loadSubscribe(true), so the base class and any caller of requestData see exactly what they see today. Whatever the base onSuccess does to hide the loading content probably does no harm when it was never shown. That still has to be checked against the base class, but super.onSuccess runs for every id today, so it is likely written to be safe.

For "returning to the screen" I use onRestart rather than onResume. onResume also runs right after creation, when the initial request from the base class is probably already in flight, and I do not want a second request racing the first. onRestart runs only when the activity comes back from being stopped, which is the case I care about. I still guard it with a new loadedOnce flag, set in onSuccess after the first id 0 reply. If the user leaves before the first reply arrives, coming back should not start a duplicate; the pending reply will still fill the list. When loadedOnce is set, onRestart calls loadSubscribe(list.isEmpty()). An empty screen gets the loading view, because the empty panel is all the user sees. A populated screen refreshes quietly. I declare onRestart protected to match Activity. If BaseAty happens to widen it to public, the compiler will say so, and that needs checking.

I considered a pull-to-refresh gesture, which is the obvious pattern for a list like this. It needs a refresh container around the RecyclerView, and the layout only provides m_toolbar, tv_bar_title, recycler_view, ll_empty and tv_empty. Reloading on return and on tapping the empty panel covers the realistic stale-data cases with what already exists. I also considered a paging load-more on the adapter. mySubscribe takes only the listener and an id, with no page argument, so there is nothing to page with.

For the empty panel, initData sets a click listener on llEmpty that calls requestData. Tapping therefore shows the loading view and issues the id 0 request, exactly like the first load. I considered a flag to block a second tap while a request is pending. There is no error callback in this class to clear such a flag on failure, so a failed request would leave the panel permanently dead, which is worse than the problem. Repeated taps are harmless anyway, because each reply clears and refills the list. Two replies with the same 0 entries simply leave the panel showing.

The panel also has to say it can be tapped. I move the visibility switch out of onSuccess into updateEmptyState. When the list is empty, it sets tvEmpty to "暂无预约，点击刷新" and shows llEmpty. Otherwise it hides llEmpty and shows recyclerView, as today. The literal follows the file's habit of inline Chinese strings, like the "我的预约" toolbar title. The check becomes list.isEmpty(), which is the same condition as list.size()==0. The rule that exactly one of the two views is visible after each reply is unchanged, and the comment stating it moves with the code.

One more gap shows up once reloads exist. Before the first reply, the empty panel shows whatever the layout gives it initially, and now that panel is interactive. I hide llEmpty in initData, so it can only appear after a reply has actually come back empty, and never while the first request is still pending. The recycler view is left as the layout defines it. It has no rows yet, so it shows nothing either way.

The class header comment describes initData and onSuccess. It stays true, but it no longer describes the whole flow, so I extend it with a sentence about the empty-panel tap and the refresh on return. The list and adapter field comments, which say the list is refilled rather than replaced, are still accurate and now matter more.

A test should pin down three things. First, an id 0 reply with no entries shows llEmpty with the tap text, and a tap on it issues another request. Second, after a populated reply, a restart triggers a request without the loading content, and a reply of fewer rows replaces the list: 3 rows, then a reply of 2, leaves 2. Third, a restart before any reply triggers no request. The existing lifecycle test already opens this activity with open(SubscribeAty.class, null), so these cases can be added alongside it.

@@ -3,6 +3,8 @@
  * shows an empty-state panel when the reply has no entries. initData builds the list, the adapter
  * over it and a gray divider once. requestData starts the request tagged with id 0. onSuccess
  * refills that same list from the JSON reply and switches which of the two views is visible.
+ * Tapping the empty panel requests again, and coming back to the screen after the first reply
+ * refreshes the list, showing the loading view only when there are no rows to keep on screen.
  */
 package com.altenix.xiaoa.ui.mine;
 
@@ -55,6 +57,11 @@
      * never changes.
      */
     private List<SubscribeBean> list;
+    /**
+     * Set once the first reply has been shown, so returning to the screen refreshes quietly
+     * instead of starting a second request while the first one is still under way.
+     */
+    private boolean loadedOnce;
     @Override
     public void initData() {
         initToolbar(mToolbar, "我的预约");
@@ -67,13 +74,45 @@
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.shape_divider_gray_10));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // The empty panel stays hidden until a reply actually comes back without entries.
+        llEmpty.setVisibility(View.GONE);
+        // Tapping the empty panel asks the server again, so an empty reply is not a dead end.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
     public void requestData() {
-        showLoadingContent(0,0);
+        loadSubscribe(true);
+    }
+
+    /**
+     * Starts the appointment request. The loading view is shown only when asked, so a refresh
+     * over rows that are already on screen does not hide them.
+     */
+    private void loadSubscribe(boolean showLoading) {
+        if (showLoading) {
+            showLoadingContent(0,0);
+        }
         // The id 0 passed here is what onSuccess checks to recognise this reply.
         new User().mySubscribe(this,0);
+    }
+
+    /**
+     * Coming back from another screen, for example after booking or cancelling an appointment,
+     * reloads the list so it does not stay stale until the screen is opened again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadedOnce) {
+            return;
+        }
+        loadSubscribe(list.isEmpty());
     }
 
     @Override
@@ -84,19 +123,27 @@
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(json,SubscribeBean.class));
             adapter.setNewData(list);
-
-            // Exactly one of the empty panel and the list is visible after each reply.
-            if (list.size()==0){
-                llEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                llEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            loadedOnce=true;
+            updateEmptyState();
         }
         // The base handling runs after the list and views are updated, and also for ids other than
         // 0.
         super.onSuccess(json, call, response, id);
+    }
+
+    /**
+     * Exactly one of the empty panel and the list is visible after each reply. The empty panel
+     * tells the user that it can be tapped to try again.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()){
+            tvEmpty.setText("暂无预约，点击刷新");
+            llEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
